The promotion tests only partly cover the courier switch. For a courier company, a tap on the first promotion is checked to open the pick-up form. The locality promotion that the second carousel shows at Khalifa City is never tapped for a courier company, so a regression there would go unnoticed. The first test's tap on that locality promotion also checks only the product text, not which screen opened. I want both gaps covered, so that both carousels are pinned to the right order screen for regular and courier companies alike.

The first test logs in, taps "Bottle refill offer" and checks two things: that the content frame holds a `CreateOrderFragment`, and that the screen dump lists the product name and both prices. It then goes back, clears `PromoDashboardFragment.currentAddress`, moves the device to 24.421, 54.577 and waits until `viewpager_two` shows only "Small bottles". It taps that page and checks the product text "500ml x 24" with AED 22.00 and AED 19. For this second tap it asserts nothing about the fragment. A tap that opened some other screen which happens to print the same labelled views would still pass.

The second test saves the first company back with `setIsCourier(1)`, clears `PromoDashboardFragment.company`, opens "menu Promotions" and taps "Bottle refill offer". It then asserts `PickupOrderFragment`. It never reaches the second carousel, and it never exercises the locality promotion that appears after a position change. The courier decision is therefore pinned for one promotion on one path. The Khalifa City page, whose data comes in asynchronously after `deviceAt`, could route to the regular order screen for a courier company and nothing here would notice.

I want two things. First, the first test should also assert that the "Small bottles" tap lands on `CreateOrderFragment`, just as its first tap does. Second, a third test should combine the courier setup of the second test with the Khalifa City setup of the first. It then taps "Small bottles" and expects `PickupOrderFragment`. Together these give a small matrix: regular company on both carousels, and courier company on both carousels.

The fragment check is written out in full, `main.getFragmentManager().findFragmentById(R.id.content_frame).getClass()`, and with the new assertions it would appear four times. I will add a small private static helper, `shownIn(Activity)`, that returns that class. All four assertions will use it. The two existing assertions keep their expected classes and compare the same value, so nothing is loosened. Keeping the long expression inline would work, but four copies of it hide what each assertion is about.

For the new test I considered following the second test's path through "menu Promotions" and then moving the device. The second test's own comments say the promotions dashboard starts on its first page, and that a turned-away page is not on the screen. Probably the safest place to look for `viewpager_two` is the screen the first test uses, since that test already shows it filling with "Small bottles" there. So the new test stays on the activity returned by `SyncDataServiceTest.logIn`. It then clears both statics: `company`, so the courier flag just saved is read instead of a company loaded at login, and `currentAddress`, so the device position decides the locality. The header comment says that clearing the static company after saving a courier company makes a tap on the first promotion open the pick-up form. The tap probably reloads the company from the Realm store when the field is null. That is what the new test relies on, and it is what it pins down for the second carousel.

The asynchronous fill needs the same handling as in the first test. The lambda given to `AppHost.await` needs an effectively final activity, so I copy `main` into `home` before the wait, as the first test does. `await` returns a boolean that the test asserts, so a carousel that never shows "Small bottles" fails at that assertion. It does not reach the tap and fail with the `IllegalArgumentException` that `act` throws for text that is not on the screen. That keeps the failure message pointed at the real cause.

In the new test I leave out any text check on the pick-up form. The existing courier test asserts only the fragment class for that form. I do not know which labelled views `PickupOrderFragment` prints, and guessing at them would make the test brittle for no gain. The fragment class is the courier decision itself, and that is what is missing.

With a regular company, the first test's tap on "Small bottles" after the move to 24.421, 54.577 today passes on the text alone. With the change it also requires `shownIn(main)` to equal `CreateOrderFragment.class`. With a courier company, the same position and the same tap are not exercised at all today. With the change they must yield `PickupOrderFragment.class`. A routing bug limited to the locality adapter would make this test fail while the second test still passes, which is the point of adding it.

The header comment at the top of the class describes the tests one by one and ends with the courier case. I will extend it to describe the third test as well, so it stays accurate. The comments inside the second test and the first test stay true and need no change. The new test reuses the first test's wording about clearing the static address.

Nothing outside the class depends on it. The new helper is private, and no names that other code could rely on change. All calls in the new test are already used in this class in the same form: `RealmDataStore.getCompanies`, `saveCompany`, `setIsCourier`, `PromoDashboardFragmentTest.deviceAt` and `titles`, `AppHost.await` and `host.act`. No new import is needed.

@@ -3,7 +3,9 @@
  * prices. AppHost prints each screen into the seen buffer, and the buffer is reset just before the
  * tap, so the text checked belongs only to the screen that the tap opened. The second test sets a
  * courier company in the Realm store and clears the static company field. After that, a tap on the
- * first promotion opens the pick-up form.
+ * first promotion opens the pick-up form. The third test makes the same courier setup and moves the
+ * device to Khalifa City. A tap on the locality's promotion in the second carousel then opens the
+ * pick-up form as well, so both carousels follow the courier flag.
  */
 package com.belnono.app.dashboard;
 
@@ -41,12 +43,17 @@
      */
     private final AppHost host = new AppHost(new PrintStream(seen, true));
 
+    /** The class of the fragment that the activity shows in its content frame. */
+    private static Class<?> shownIn(Activity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.content_frame).getClass();
+    }
+
     @Test
     public void aTapOnAPromotionOpensTheOrderScreenWithItsProductAtThePromotionPrice() throws Exception {
         Activity main = SyncDataServiceTest.logIn(host);
         seen.reset();
         main = host.act(main, "tap Bottle refill offer");
-        assertEquals(CreateOrderFragment.class, main.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        assertEquals(CreateOrderFragment.class, shownIn(main));
         String screen = seen.toString();
         // The screen dump lists the labelled views as indented lines, in this order: product name,
         // list price, promotion price.
@@ -66,6 +73,8 @@
         assertTrue(AppHost.await(() -> PromoDashboardFragmentTest.titles(home, R.id.viewpager_two).equals(Arrays.asList("Small bottles"))));
         seen.reset();
         main = host.act(main, "tap Small bottles");
+        // the locality's promotion opens the same order screen as the first carousel's page
+        assertEquals(CreateOrderFragment.class, shownIn(main));
         screen = seen.toString();
         assertTrue(screen, screen.contains("[tv_product_name] 500ml x 24\n  [tv_product_price] AED 22.00\n  [tv_product_promo_price] AED 19"));
     }
@@ -88,6 +97,27 @@
         // the second page is not on screen.
         assertThrows(IllegalArgumentException.class, () -> host.act(promotions, "tap Small bottles"));
         main = host.act(main, "tap Bottle refill offer");
-        assertEquals(PickupOrderFragment.class, main.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        assertEquals(PickupOrderFragment.class, shownIn(main));
+    }
+
+    @Test
+    public void aCourierCompanysLocalityPromotionAtKhalifaCityOpensThePickUpFormToo() throws Exception {
+        Activity main = SyncDataServiceTest.logIn(host);
+        RealmDataStore store = new RealmDataStore();
+        Company company = store.getCompanies().get(0);
+        company.setIsCourier(1);
+        store.saveCompany(company);
+        // The static company is cleared so that the tap reads the courier flag saved above, not the
+        // company that the home screen loaded at login.
+        PromoDashboardFragment.company = null;
+        // As in the first test, the static address is cleared so that the device position decides
+        // the locality's promotion.
+        PromoDashboardFragment.currentAddress = null;
+        PromoDashboardFragmentTest.deviceAt(main, 24.421, 54.577);
+        // The lambda below needs an effectively final activity, while main keeps being reassigned.
+        Activity home = main;
+        assertTrue(AppHost.await(() -> PromoDashboardFragmentTest.titles(home, R.id.viewpager_two).equals(Arrays.asList("Small bottles"))));
+        main = host.act(main, "tap Small bottles");
+        assertEquals(PickupOrderFragment.class, shownIn(main));
     }
 }
